The steps that turn a shared session attribute element into a model object are written out twice, once for attributes declared on a portlet and once for those declared on the whole application. A correction to one copy can easily miss the other, and the two declarations would then be read differently. Keep that reading in one place, with no change in what either declaration produces.

visitSharedSessionAttribute and visitSharedApplicationSessionAttribute do the same work on their element. Each asks the factory for a SharedSessionAttribute, passes the descriptions on, reads the name child, reads java-class, loads that class through webApp and sets it on the attribute. The only real difference is the owner: the first adds the result to the portlet found through getParentPortlet(getParent(elm)), the second adds it to webApp. A comment in the first method even says that it is built the same way as the second, so the agreement rests on a remark and on whoever changes either method next.

I want the building in one private method that takes the element and returns the finished attribute, leaving each visit method to decide only where it goes. The other obvious shape is a shared method that also takes the owner and does the adding. That would need a common type for PortletComponent and WebApplication that declares addModelElement. One probably exists, but I would have to check it, and the attachment is precisely the part that differs. Having one visit method call the other is no good either, because the attribute would end up on the wrong owner as well. The new method should not have a name starting with visit, since the builder probably picks visit methods by name. PortletModelBuilder constructs this class with the factory, itself and webApp, and none of that is affected.

Order deserves some care, because loading a class can fail. Today the portlet is looked up before the attribute is created, and the attribute is attached only after its class has been set. I keep the lookup as the first statement of visitSharedSessionAttribute, and the built attribute is passed to addModelElement only once the shared method has returned. So if loadClass throws, nothing has been attached, in either method, just as now. Inside the shared method the sequence stays description, name, java-class, load, set.

Take an element with name "cart" and java-class "java.lang.String". Under the present lines, visitSharedSessionAttribute gives an attribute named "cart" with whatever class webApp.loadClass returns for "java.lang.String", added to the owning portlet; visitSharedApplicationSessionAttribute gives an equal one, added to webApp. Under the new lines both results are the same, each on its own owner, and each visit still makes a fresh object from the factory. The difference shows only later: a change to how the name is read, say, reaches both declarations at once.

A test should feed the same "cart" element through both visit methods and check that name, descriptions and attribute class match, that the portlet receives the first attribute and the web application the second, and that the two are distinct objects. A second case with a class that cannot be loaded should confirm that neither owner gains an attribute if loadClass throws. The comment in the portlet method also has to change, since it describes two parallel copies that no longer exist.

@@ -250,15 +250,9 @@
     public void visitSharedSessionAttribute(Element elm)
     {
         PortletComponent portlet = getParentPortlet(getParent(elm));
-        // Built the same way as visitSharedApplicationSessionAttribute, but added to the owning
-        // portlet instead of to the web application.
-        SharedSessionAttribute attr = factory.createSharedSessionAttribute();
-        setDescription(elm, attr);
-        attr.setName(getTextChild(elm, "name"));
-        String className = getTextChild(elm, "java-class");
-        Class attrClass = webApp.loadClass(className);
-        attr.setAttributeClass(attrClass);
-        portlet.addModelElement(attr);
+        // Added to the owning portlet; visitSharedApplicationSessionAttribute adds to the web
+        // application instead.
+        portlet.addModelElement(buildSharedSessionAttribute(elm));
     }
 
     public void visitCustomPortletMode(Element elm)
@@ -329,13 +323,22 @@
     
     public void visitSharedApplicationSessionAttribute(Element elm)
     {
+        webApp.addModelElement(buildSharedSessionAttribute(elm));
+    }
+
+    /**
+     * Builds the attribute described by the element, for a portlet or for the whole application.
+     * The caller attaches the result to its owner.
+     */
+    private SharedSessionAttribute buildSharedSessionAttribute(Element elm)
+    {
         SharedSessionAttribute attr = factory.createSharedSessionAttribute();
         setDescription(elm, attr);
         attr.setName(getTextChild(elm, "name"));
         String className = getTextChild(elm, "java-class");
         Class attrClass = webApp.loadClass(className);
         attr.setAttributeClass(attrClass);
-        webApp.addModelElement(attr);
+        return attr;
     }
 
     /**
